The tamper checks in the transmitter frame tests each probe a single byte. One is byte 6 of the user request and the other is byte 13 of the user reply. Both bytes lie past the header, so a check routine that skipped the phone, box and link ids, or ignored the check byte itself, would still pass.

The tests should show that a one-bit change anywhere in a request frame, check code included, makes it invalid. They should do the same for the header, time, ids and check code of a reply. Each change must be made on its own copy, so each failure points to one byte.

The first test builds two request frames. The GetTcParamRequest frame is compared byte for byte with { 1, 1, 1, 1, 0x35, 0x35 }, which pins the XOR for that one frame. Then the SetTcUserRequest frame is checked with BTRequestUtil.checkValid, its time bytes are read back, and one bit of byte 6 is flipped to show that checkValid now says no. The second test builds a GetTcUserResponse reply with frame(), parses it, and checks status, time and the two ids. It then overwrites byte 13 in place and asserts that the parsed reply is invalid.

The weakness lies in where those two probes fall. Byte 6 of the request and byte 13 of the reply both sit past the four header bytes and before the check code. Suppose checkValid, or the validity check inside parseByte, started its XOR at the command byte. Suppose instead it stopped one byte short, or compared against the wrong position. Every assertion in the file would still hold. The header comment promises that replies count as valid only while their check byte matches. The tests only show that one data byte is covered.

Take the GetTcParamRequest frame as an example. The full XOR over its first five bytes is 1^1^1^1^0x35 = 0x35, which matches the last byte. Flip 0x10 in byte 0, so the phone id becomes 0x11. A correct check now sees 0x25 against 0x35 and rejects the frame. A check that started its XOR at the command byte would XOR only 0x35 and still accept it. No current assertion touches that byte, so the second behaviour would go unnoticed.

For request frames, the natural sharpening is to flip one bit in every position of the frame, the check code included, and assert that checkValid rejects each copy. I put this in a small helper so it can run on both request frames. For an XOR check, a single-bit flip anywhere is always detectable. If a data byte changes, the running XOR moves by 0x10 while the stored code stays put. If the check byte changes, the stored code moves while the running XOR stays put. So the assertion is exact and does not depend on the content. The helper works on clones, and it finishes by asserting that the untouched frame is still valid. That shows the loop probed copies and left the real frame alone. Byte 6 is among the positions, so the old probe is still there, now as one case of many.

For the reply I do not loop over every byte, and I choose the positions on purpose. The parse helper picks the response class from byte 4. Flipping the command byte would therefore send the list to a different class, or to none, and the test would no longer be about the check. Flipping the length byte from 16 to 0, or the state byte from 3 to 0x13, could plausibly make parseByte read out of range or fail to map the state, before the check code matters at all. Those would test parser robustness, which is a different question. So the reply probes cover the bytes the check has to guard without steering the parse. These are bytes 0, 1 and 2 ahead of the length, bytes 8 and 11 at both ends of the box time, byte 19 at the end of the transfer data id, and byte 20, the check code itself. The existing byte-13 probe stays with its value of 9.

The existing code also has an ordering hazard. It mutates reply in place, so any probe written after the byte-13 change would parse a list that already has two bad bytes. Such a probe could pass for the wrong reason. I add a small helper that copies the list and sets one position. Every tampered reply then differs from the intact one in exactly one byte. After the probes, the test parses the original reply again and asserts that it is still valid. That confirms the copies never touched it, and that the earlier positive result was not a one-off.

I considered setting each reply byte to a fixed value such as 9, as the existing probe does. That does not always produce a change: byte 13 is 0, but a byte that already held 9 would not change at all. XOR with 0x10 always changes a byte, so the loop uses it, and the failure message names the index.

The helpers reuse what the file already has: checkValid, parse, ArrayList, and the JUnit assertions with a message argument. No new import is needed, because assertFalse and assertTrue with a leading message come from the same Assert class already imported statically. The class comment is updated to say that the check covers every byte, the ids and the check code included. It also mentions the copy helper next to frame() and parse(), so the description of how replies are built stays true.

Nothing outside this test changes. Request beans, response classes and the frame format stay as they are. The only effect is that a check routine which leaves out any header byte or misreads the check position now fails these tests instead of slipping through.

@@ -1,8 +1,9 @@
 /*
  * Glucose-transmitter frames are checked in both directions through BTRequestUtil. The app's
  * request beans must give frames with a valid XOR check and the current time. Parsed replies must
- * count as valid only while their check byte matches. Replies are built by frame(), which appends
- * the check code, and parse() hands each one to the response class for its command byte.
+ * count as valid only while their check byte matches every byte, the ids and the check code
+ * included. Replies are built by frame(), which appends the check code, with() copies one with a
+ * single byte changed, and parse() hands each one to the response class for its command byte.
  */
 package com.talvaria.cgmadi.bluetooth.util;
 
@@ -36,7 +37,9 @@
 	public void requestFramesCarryLengthXorAndTheTimeNow() throws Exception {
 		// The phone, box and link ids are all 1, the length is 1 and the message is 0x35. The
 		// check is the XOR of these bytes: the four ones cancel out, which leaves 0x35.
-		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0x35, 0x35 }, new GetTcParamRequest(ctx).getSocketReqMsg());
+		byte[] param = new GetTcParamRequest(ctx).getSocketReqMsg();
+		assertArrayEquals(new byte[] { 1, 1, 1, 1, 0x35, 0x35 }, param);
+		assertEveryByteIsChecked(param);
 
 		byte[] frame = new SetTcUserRequest(ctx).getSocketReqMsg();
 		assertTrue(BTRequestUtil.checkValid(frame));
@@ -44,9 +47,9 @@
 		// allows for the test run.
 		long sent = BTRequestUtil.intBytes2Date(Arrays.copyOfRange(frame, 9, 13)).getTimeInMillis();
 		assertEquals(System.currentTimeMillis(), sent, 2000);
-		// Flipping one bit changes the XOR, so the same frame must now fail the check.
-		frame[6] ^= 0x10;
-		assertFalse(BTRequestUtil.checkValid(frame));
+		// Flipping one bit anywhere, byte 6 and the check code included, changes the XOR, so each
+		// such copy of the frame must fail the check while the frame itself stays valid.
+		assertEveryByteIsChecked(frame);
 	}
 
 	@Test
@@ -65,8 +68,15 @@
 
 		// Byte 13 lies inside the measure data id and changes without a new check code, so the
 		// response must report itself invalid.
-		reply.set(13, (byte) 9);
-		assertFalse(parse(reply).isValid());
+		assertFalse(parse(with(reply, 13, 9)).isValid());
+		// The same goes for the ids ahead of the length, both ends of the box time, the transfer
+		// data id and the check code itself. Each change is made on its own copy, so only that one
+		// byte differs from the intact reply.
+		for (int i : new int[] { 0, 1, 2, 8, 11, 19, 20 }) {
+			assertFalse("byte " + i, parse(with(reply, i, reply.get(i) ^ 0x10)).isValid());
+		}
+		// The copies leave the reply itself alone, so it still parses as intact.
+		assertTrue(parse(reply).isValid());
 	}
 
 	private BTResponse parse(List<Byte> reply) {
@@ -75,6 +85,22 @@
 		BTResponse r = BTResponseFactory.createResponse(ctx, BTRespMsgType.getServerRespMsgType(reply.get(4)));
 		r.parseByte(reply);
 		return r;
+	}
+
+	private static List<Byte> with(List<Byte> reply, int index, int value) {
+		// A copy keeps every other probe working on the intact reply.
+		List<Byte> copy = new ArrayList<Byte>(reply);
+		copy.set(index, (byte) value);
+		return copy;
+	}
+
+	private static void assertEveryByteIsChecked(byte[] frame) {
+		for (int i = 0; i < frame.length; i++) {
+			byte[] bad = frame.clone();
+			bad[i] ^= 0x10;
+			assertFalse("byte " + i, BTRequestUtil.checkValid(bad));
+		}
+		assertTrue(BTRequestUtil.checkValid(frame));
 	}
 
 	private static List<Byte> frame(int... bytes) {
